When the prize wheel comes to rest, every gift on it still looks the same. Nothing on the wheel marks the gift that was won, so users have to work it out from where the wheel stopped. Screens should be able to opt in to having the won gift stand out once the spin ends, with the other gifts receding smoothly rather than in a jump. The emphasis must be gone as soon as another spin begins. Screens that do not ask for it must look and behave exactly as they do today.

The wheel draws its gifts in one loop in onDraw. Each gift whose rectangle is known goes onto the canvas with its own rectangle and the shared paint. That paint also draws the background, and nothing in the loop depends on which slot has won. The picture after a spin is therefore the same set of equally weighted gifts as before it, only at a different angle.

The information needed to do better is already there. startRotate receives winIndex and uses it to compute winRotate, but once the angle is known the index is forgotten. When the spin ends, onAnimationEnd only calls stopListener.wheelRunStop(), which carries no argument. So the view knows the winner when the spin starts and has no memory of it when it matters. What I need is to carry winIndex through to the end of the spin and let drawing depend on it.

I considered leaving this to the screen, which could lay something over the wheel when wheelRunStop() arrives. That would force the screen to know where each gift is drawn, and those rectangles live in itemRects inside the view. Changing the listener to pass an index would also break whoever implements it. Keeping the emphasis inside the view needs neither, and a single public switch, setHighlightWinner, is enough for a screen to ask for it.

The switch is off by default. The existing caller passes a listener, sets the images, starts the lottery with position - 1 and destroys the view; none of those calls changes. With the switch off, showHighlight is never reached, winnerIndex stays at NO_WINNER, and the lookup for that key in itemRects finds nothing. Every gift then takes the same rectangle and the same paint as now. clearHighlight returns at once when there is no highlight animator, so a spin does not even cause an extra redraw.

For the look itself I enlarge the winner and fade the rest. Fading alone is weak if the winning picture is pale, and enlarging alone is easy to miss on a busy wheel. Faded gifts need a paint of their own, because lowering the alpha of the shared one would dim the background on the next draw as well. The enlarged rectangle is a copy held in highlightRect: changing the one stored in itemRects in place would make the gift grow further on every frame.

Take a wheel of eight with winIndex 3. The angle part is 360 / 8 * (8 - 3), which is 225, and that stays. Today, after the stop, all eight gifts are drawn with the shared paint at their own size. With the switch on and the highlight complete, gift 3, if its rectangle is 100 wide, is inset by -10 on each side and becomes 120 wide around the same centre. The other seven are drawn at alpha 90. Halfway through, the winner is 110 wide and the others are at alpha 172, since 82.5 rounds to 83 and is taken from 255.

The transition is a ValueAnimator over 300 ms that moves highlightProgress from 0 to 1 and invalidates on every update. Both effects read that one number, so they cannot drift apart. At progress 0 the alpha is 255 and the inset is zero, which means the first frame matches the resting wheel and there is no jump.

Order matters in onAnimationEnd. I start the highlight before calling wheelRunStop(), because the listener may react by spinning again or by destroying the view. Both routes go through clearHighlight, so whatever the listener does wins. If the highlight started after the callback, it could land on top of a spin that has only just begun.

Overlapping spins are the other trap. startRotate does not stop an earlier animator; it just replaces the rotateAnimator field. The earlier one still reaches its end and would mark its own winner while the newer one is turning. Comparing the ended animation with rotateAnimator lets only the latest spin mark a winner. The listener is still told about each end, as it is now. Clearing at the top of startRotate removes the emphasis left by a finished spin and asks for a redraw.

A winner whose picture has not arrived has no entry in itemRects. Fading all the others around an empty slot would be misleading, so the emphasis applies only when the winner's rectangle exists. The same lookup covers an index outside the wheel, such as -1, without a separate range check. If the picture turns up later, the next draw picks up the emphasis, because winnerIndex is still set. Turning the switch on while the wheel is at rest does nothing until the next spin ends, while turning it off clears the emphasis immediately.

destroy() cancels a running highlight before it drops the image list, and a redraw that follows has nothing left to draw. If the view is destroyed in mid-spin, the end of that spin can still start the short highlight, which only invalidates a view that is probably gone by then and stops by itself. Gifts are still painted in slot order, so where slots sit very close the next gift could cover the edge of the enlarged one. Growth of a tenth per side probably stays clear of that, but it has to be checked on a device with a full wheel.

A test should pin down four things. With the switch off, the draw calls after a spin use the same rectangles and paint as before it. With it on, slot 3 of eight ends up enlarged and the other seven are drawn at alpha 90. A new spin restores every gift at once, and of two overlapping spins only the later one leaves a winner marked. I would also check that the rectangle stored for the winner is unchanged after several draws, since that is the easiest mistake to bring back.

@@ -50,6 +50,17 @@
     private float viewHeight;
     private IWheelStopListener stopListener;
 
+    private static final int NO_WINNER = -1;
+    private static final int LOSING_GIFT_ALPHA = 90;
+    private static final float WINNING_GIFT_SCALE = 1.2f;
+    private static final long HIGHLIGHT_DURATION = 300;
+    private Paint losingPaint = new Paint();
+    private RectF highlightRect = new RectF();
+    private boolean highlightWinner = false;
+    private int winnerIndex = NO_WINNER;
+    private float highlightProgress;
+    private ValueAnimator highlightAnimator;
+
     public Wheel(Context context) {
         this(context, null);
     }
@@ -112,6 +123,7 @@
     }
 
     public void destroy() {
+        clearHighlight();
         if (imageUrls != null) {
             imageUrls.clear();
             imageUrls = null;
@@ -152,6 +164,43 @@
         this.stopListener = stopListener;
     }
 
+    /**
+     * Whether the won gift stands out once the wheel has stopped. Off by default.
+     * Switching it on takes effect when the next spin ends.
+     */
+    public void setHighlightWinner(boolean highlightWinner) {
+        this.highlightWinner = highlightWinner;
+        if (!highlightWinner) {
+            clearHighlight();
+        }
+    }
+
+    private void showHighlight(int index) {
+        clearHighlight();
+        winnerIndex = index;
+        highlightAnimator = ValueAnimator.ofFloat(0f, 1f);
+        highlightAnimator.setDuration(HIGHLIGHT_DURATION);
+        highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                highlightProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        highlightAnimator.start();
+    }
+
+    private void clearHighlight() {
+        if (highlightAnimator == null) {
+            return;
+        }
+        highlightAnimator.cancel();
+        highlightAnimator = null;
+        winnerIndex = NO_WINNER;
+        highlightProgress = 0f;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -166,6 +215,9 @@
 
         canvas.drawBitmap(backgroundBitmap, null, wheelRect, paint);
         buildRotatedBitmaps(startAngle, sliceAngle);
+        // only emphasise a winner that is really drawn
+        boolean winnerShown = itemRects.get(String.valueOf(winnerIndex)) != null;
+        losingPaint.setAlpha(255 - Math.round((255 - LOSING_GIFT_ALPHA) * highlightProgress));
         for (int i = 0; i < imageUrls.size(); i++) {
             if (rotatedBitmaps.get(String.valueOf(i)) == null) {
                 continue;
@@ -176,7 +228,17 @@
             }
 
             if (itemRects.get(String.valueOf(i)) != null) {
-                canvas.drawBitmap(rotatedBitmaps.get(String.valueOf(i)), null, itemRects.get(String.valueOf(i)), paint);
+                RectF giftRect = itemRects.get(String.valueOf(i));
+                Paint giftPaint = paint;
+                if (winnerShown && i == winnerIndex) {
+                    float growth = (WINNING_GIFT_SCALE - 1) * highlightProgress / 2;
+                    highlightRect.set(giftRect);
+                    highlightRect.inset(-giftRect.width() * growth, -giftRect.height() * growth);
+                    giftRect = highlightRect;
+                } else if (winnerShown) {
+                    giftPaint = losingPaint;
+                }
+                canvas.drawBitmap(rotatedBitmaps.get(String.valueOf(i)), null, giftRect, giftPaint);
             }
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -230,7 +292,8 @@
         }
     }
 
-    public void startRotate(int size, int winIndex) {
+    public void startRotate(int size, final int winIndex) {
+        clearHighlight();
 
         Random random = new Random();
         int winRotate = 360 / size * (size - winIndex);
@@ -255,6 +318,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // a newer spin may already be running, only the latest one marks its winner
+                if (highlightWinner && animation == rotateAnimator) {
+                    showHighlight(winIndex);
+                }
                 stopListener.wheelRunStop();
                 for (int i = 0; i < 10; i++) {
                 }
